Copying the same phase more than once leaves a release with several phases that have exactly the same title, such as two "Deploy (copy)" phases. They are hard to tell apart in the release view. A copy should get a title that no other phase in its release already has.

Today copyPhase builds the copy's title by adding " (copy)" to the cloned title and never looks at the release's other phases. If a phase titled "Deploy" is copied once, the release holds "Deploy" and "Deploy (copy)". If it is copied again, a second "Deploy (copy)" appears. Phases are told apart by their ids, so nothing breaks. For the people who read the release, though, the titles become ambiguous.

I keep the current naming when it causes no clash, so one copy still ends in " (copy)". Only when that title is already taken do I add a counter, which gives "Deploy (copy 2)", then "Deploy (copy 3)" and so on. The check goes over release.getPhases(), the same list the target position is checked against. It runs before the copy is added to that list, so the copy never clashes with itself. I considered giving copyPhase a caller-supplied title instead. That would widen its signature and still leave the default case producing duplicates, so a private helper that finds a free title fits better. duplicatePhase keeps its title unchanged on purpose, so I leave it alone.

Edge cases: titles are compared with equals, so the match is exact and case-sensitive, and phases with a null title never match. If the origin title is null, the copy is still titled "null (copy)" as it is today, unless such a phase already exists. Copying a copy still gives "Deploy (copy) (copy)", because the suffix only has to be unique, not tidy. The counter starts at 2 so that the unnumbered form counts as the first copy. I need to update the comment on the title line, which currently promises "(copy)" in every case.

Examples: with phases [Deploy, Verify], copying Deploy gives "Deploy (copy)" both now and after the change. With [Deploy, Deploy (copy)], the current code gives a second "Deploy (copy)" and the new code gives "Deploy (copy 2)". A test should pin down both of these, plus a third copy giving "Deploy (copy 3)".

@@ -223,8 +223,9 @@
         newPhase.resetToPlanned();
         eraseTokens(newPhase);
         rewriteWithNewId(newPhase, newPhaseId);
-        // Example: a phase titled "Deploy" is copied as "Deploy (copy)".
-        newPhase.setTitle(newPhase.getTitle() + " (copy)");
+        // Example: a phase titled "Deploy" is copied as "Deploy (copy)", or as "Deploy (copy 2)",
+        // "Deploy (copy 3)" and so on when the release already has a phase with that title.
+        newPhase.setTitle(copyTitle(release, newPhase.getTitle()));
 
         // Inserted straight into the phase list at the checked index rather than through
         // release.addPhase.
@@ -283,6 +284,20 @@
         return phaseRepository.getTitle(id);
     }
 
+    private String copyTitle(Release release, String originalTitle) {
+        String candidate = originalTitle + " (copy)";
+        int counter = 2;
+        while (hasPhaseTitled(release, candidate)) {
+            candidate = originalTitle + " (copy " + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean hasPhaseTitled(Release release, String title) {
+        return release.getPhases().stream().anyMatch(phase -> title.equals(phase.getTitle()));
+    }
+
     private boolean isScheduledStartDateUpdatable(Phase original, Phase updated) {
         // Objects.equal treats two null dates as equal, so a started phase with no start date
         // passes as long as the update also sends none.
